The handler that routes UI events has grown into one long method that is hard to follow. Reordering an item buries its registry lookup, snapshot handling, failure logging and save launch inside a chain of event checks, with the same failure path written twice. All four share options repeat the same tracking steps, and the routing numbers are bare literals. Please restructure it so each event branch reads briefly and each of these jobs lives in one place. Results, log text, ordering, tracking data and the routing values callers pass must all stay as they are.

The reorder branch is where the trouble is most obvious. Between recognising a MoveItems event and launching SaveOrganizedItemsLambda, the present code looks up the registry, sorts its items, falls back to an empty list, checks the current snapshot, takes a nested one, writes two state values, cleans up after a failure, applies the snapshot and finally starts the save. All of that sits at the same level as a check for EditClicked, so anyone looking for the list of organize events has to scroll past a small transaction to find the next one.

The snapshot part also says the same thing twice. If the current snapshot is not a web, the code logs "Cannot create a mutable snapshot of an read-only snapshot" and returns null. If C(null, null) returns null, it logs the same text and returns null again. These are one outcome with two causes, and the intermediate variable carries the first cause into its own check.

The share side repeats itself differently. CopyLink, ShareTo, Messages and Email each declare a ShareMethod local, call getClass on the tracker as a null check, and run a TrackShareTask with the same registry and item ids. Only the ShareMethod varies. A change to what a share records has to be made four times, and forgetting one gives a quiet gap in the tracking rather than a compile error.

The routing values are a smaller point with the same effect on a reader. The switch has case 0 and case 1, and the comment on scope even refers to "case 0", so one has to hold the mapping in mind. I give the two explicit cases private names, MENU_CHILD with the value 0 and ORGANIZE_ITEMS with the value 1, and leave the default label to catch everything else. The constructor still takes an int, so whatever callers pass today routes the same way.

One alternative is to split the class into three handlers, one per presenter, since the cast of owner depends on actionKind anyway. That would be the cleaner shape in the long run, but the public constructor and the public fields may be relied on elsewhere, and construction sites would probably all have to move. I prefer to keep the class as the entry point and improve its inside, which needs no cooperation from other code.

Another option is to move each whole case into its own method. That would mostly shift short branches to a different indentation without making them clearer. The weight lies in the reorder and in the repeated tracking, so those are what I pull out. The short branches stay in the event chain, where they can be read at a glance.

For the reorder I use four small pieces. itemsInCategory yields the list to move within, takeNestedSnapshot yields a writable snapshot or null, showPendingMove writes the two state values, and moveItems puts them in order and launches the save. moveItems returns a boolean because the branch has to tell a dropped event from a handled one: on false it returns unit, which is still null at that point, exactly as the early exits do now.

The order inside moveItems matters, and I keep it. The list is read before the snapshot is taken, the state is applied before the save job is launched, and the job gets the same from, to and list that produced the pending value. Reading the list again for the save would risk the screen and the job working from different lists if the registry changed in between, so it is computed once and passed along.

The cleanup rules in showPendingMove are the part I least want to disturb. The value from j() goes back to kpf.q in a finally block, a Throwable leads to c() and is rethrown, and on success w().a() comes before c(). I carry that structure over whole rather than folding c() into one outer finally. A single finally would also call c() when w().a() itself throws, which the present code does not do, and that is a change of behaviour I have no reason to make. The local that only holds Unit.INSTANCE after the two writes does nothing, so it does not come along.

Take a move with from 2 and to 0 while the current snapshot is a web and C returns a nested one. Today the pending choice becomes the result of moveItem(2, 0, list), isLoading becomes TRUE, the snapshot is applied and closed, and the save job starts with 2, 0 and that list. With the new structure the same calls run with the same arguments in the same order, moveItems returns true, and the branch carries on to the end of the event chain.

Now take the same move while the current snapshot is some other kpf. Today the error is logged once and null comes back, with neither state value written and no job launched. In the new form takeNestedSnapshot leaves nested as null, logs the same message once and returns null, so moveItems returns false and the branch returns unit, still null. If the snapshot is a web but C gives null, the path is identical, which is why one check is enough. A missing registry still means an empty list rather than an early exit; whether moveItem copes well with that is a separate question that would have to be checked in its own code.

For tracking, trackShare takes the presenter and the ShareMethod and reads the screen ids and the tracker itself. For an Email event on a screen with registryId 7 and regItemId 42, the present code runs a TrackShareTask with the tracker, ShareMethod.Email, 7 and 42, in that order, before launching the GenericShare. The new call builds the same task at the same point. The two ids are both ints, so swapping them would compile without complaint; having the constructor call in one place makes that mistake easier to spot.

Moving those reads has one small consequence: they happen when a share event is matched rather than just before the matching. For the four known events this is still ahead of any sharing, and the ids and tracker are simply fields read from the presenter and its screen, so I see no practical difference. The comments do need care, though. The one above the share locals says ids and helpers are read once up front for all four branches, which stops being true, so I reword it, along with the scope comment that mentions case 0.

Tests should pin down behaviour rather than structure. For a reorder I would check the pending value, the loading flag, a single launched job and a Unit result, then a read-only snapshot giving one logged error, no state change, no job and null. A setValue that throws should still lead to kpf.q and c() and let the exception through. For sharing, one case per event should assert the ShareMethod and both ids, using different values for the two ids so that a swap would fail.

@@ -28,11 +28,16 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class ItemActionHandler implements Function1 {
+    // The values of actionKind that have a case of their own; any other value means
+    // share-reservation overlay events.
+    private static final int MENU_CHILD = 0;
+    private static final int ORGANIZE_ITEMS = 1;
+
     public final int actionKind;
     public final ntc owner;
     /**
-     * The coroutine scope for every job launched here; case 0 also passes it straight on to
-     * handleEvent.
+     * The coroutine scope for every job launched here; the MENU_CHILD case also passes it straight
+     * on to handleEvent.
      */
     public final ContextProvider scope;
 
@@ -48,7 +53,7 @@
         // Unreachable.fail paths yield null rather than Unit.
         Unit unit = null;
         switch (this.actionKind) {
-            case 0: {
+            case MENU_CHILD: {
                 final MenuChildPresenter menuChildPresenter = (MenuChildPresenter)this.owner;
                 final MenuChildUiEvent registryEvent2 = (MenuChildUiEvent)value;
                 // Called only for its null check: a null event throws NullPointerException before
@@ -57,7 +62,7 @@
                 menuChildPresenter.handleEvent(registryEvent2, this.scope);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ORGANIZE_ITEMS: {
                 final OrganizeItemsPresenter organizeItemsPresenter = (OrganizeItemsPresenter)this.owner;
                 final OrganizeItemsScreen.Event event = (OrganizeItemsScreen.Event)value;
                 event.getClass();
@@ -68,71 +73,10 @@
                     organizeItemsPresenter.navigator.d(null);
                 }
                 else if (event instanceof OrganizeItemsScreen.Event.MoveItems) {
-                    final OrganizeItemsScreen.Event.MoveItems moveItems = (OrganizeItemsScreen.Event.MoveItems)event;
-                    final int from = moveItems.from;
-                    final int to = moveItems.to;
-                    // The current registry may be absent, and then the move is computed against an
-                    // empty list instead of failing.
-                    final Registry registry2 = registryRepository.getRegistry2();
-                    List<RegItem> items;
-                    if (registry2 != null) {
-                        items = organizeItemsPresenter.sortedItemsForCategory(registry2);
-                    }
-                    else {
-                        items = null;
-                    }
-                    final List list = items == null ? EmptyList.INSTANCE : items;
-                    // Only a mutable snapshot of type web can host the nested snapshot below; any
-                    // other current snapshot is logged and the event is dropped with a null
-                    // result.
-                    final kpf current = PersistentMapUtils.currentSnapshot();
-                    web takeNestedMutableSnapshot;
-                    if (current instanceof web) {
-                        takeNestedMutableSnapshot = (web)current;
-                    }
-                    else {
-                        takeNestedMutableSnapshot = null;
-                    }
-                    if (takeNestedMutableSnapshot == null) {
-                        Logger4.logError("Cannot create a mutable snapshot of an read-only snapshot");
+                    // A move that cannot be shown as pending is dropped with a null result.
+                    if (!this.moveItems(organizeItemsPresenter, (OrganizeItemsScreen.Event.MoveItems)event)) {
                         return unit;
                     }
-                    // C may also yield null, which is handled the same way as a read-only current
-                    // snapshot.
-                    final web takeNestedMutableSnapshot2 = takeNestedMutableSnapshot.C(null, null);
-                    if (takeNestedMutableSnapshot2 == null) {
-                        Logger4.logError("Cannot create a mutable snapshot of an read-only snapshot");
-                        return unit;
-                    }
-                    // Both state changes are applied together through a nested snapshot.
-                    try {
-                        // The value returned by j() is handed back to kpf.q in the finally block,
-                        // so that call runs even if either setValue throws.
-                        final kpf k = takeNestedMutableSnapshot2.j();
-                        try {
-                            // The result of moveItem(from, to, list) becomes the pending choice,
-                            // and isLoading is set to TRUE inside the same nested snapshot.
-                            organizeItemsPresenter.pendingCategoryChoice.setValue(CredentialRequestHelper.moveItem(from, to, list));
-                            organizeItemsPresenter.isLoading.setValue(Boolean.TRUE);
-                            final Unit ignored = Unit.INSTANCE;
-                        }
-                        finally {
-                            kpf.q(k);
-                        }
-                    }
-                    catch (Throwable e) {
-                        // c() is called here on failure and again after w().a() on success, so
-                        // every path that created the nested snapshot ends with c().
-                        takeNestedMutableSnapshot2.c();
-                        throw e;
-                    }
-                    // w().a() runs only when both assignments completed, and it must come before
-                    // c().
-                    takeNestedMutableSnapshot2.w().a();
-                    takeNestedMutableSnapshot2.c();
-                    // The save job receives the same from, to and list that produced the pending
-                    // state, and it is launched only after the snapshot steps above succeed.
-                    CoroutineBuilders.launchJob(this.scope, null, null, new SaveOrganizedItemsLambda(organizeItemsPresenter, from, to, list, null), 3);
                 }
                 else if (event.equals(OrganizeItemsScreen.Event.EditClicked.INSTANCE)) {
                     // Assumes a category is selected: the value is cast and its id read directly,
@@ -175,23 +119,15 @@
             }
             default: {
                 final ShareReservationOverlayPresenter shareReservationOverlayPresenter = (ShareReservationOverlayPresenter)this.owner;
-                // The share URL, subtitle, ids and helpers are read once, before the event is
-                // matched, and are shared by all four branches.
+                // The share URL, subtitle and navigator are read once, before the event is matched.
                 final String subtitle = shareReservationOverlayPresenter.subtitle;
                 final ShareReservationOverlayScreen.Event event2 = (ShareReservationOverlayScreen.Event)value;
                 event2.getClass();
                 final String shareUrl = shareReservationOverlayPresenter.shareUrl;
                 final DeeplinkNavigator deeplinkNavigator = shareReservationOverlayPresenter.shareLinkProvider;
-                final ShareReservationOverlayScreen screen = shareReservationOverlayPresenter.screen;
-                final int regItemId = screen.regItemId;
-                final int registryId = screen.registryId;
-                final EventTracker eventTracker = shareReservationOverlayPresenter.eventTracker;
-                // Every share branch first runs a TrackShareTask with its own ShareMethod and the
-                // registry and item ids, then performs the share.
+                // Every share branch first tracks its own ShareMethod, then performs the share.
                 if (event2.equals(ShareReservationOverlayScreen.Event.CopyLink.INSTANCE)) {
-                    final ShareMethod method = ShareMethod.CopyLink;
-                    eventTracker.getClass();
-                    EventTracker.runTracking(new TrackShareTask(eventTracker, method, registryId, regItemId));
+                    trackShare(shareReservationOverlayPresenter, ShareMethod.CopyLink);
                     // Copy link puts shareUrl on the clipboard under a fixed label, swaps the
                     // options to alternateOptions, and launches MarkAsPurchasedDelayedReset with
                     // the presenter.
@@ -200,17 +136,13 @@
                     CoroutineBuilders.launchJob(this.scope, null, null, new MarkAsPurchasedDelayedReset(shareReservationOverlayPresenter, null), 3);
                 }
                 else if (event2.equals(ShareReservationOverlayScreen.Event.ShareTo.INSTANCE)) {
-                    final ShareMethod method = ShareMethod.ShareTo;
-                    eventTracker.getClass();
-                    EventTracker.runTracking(new TrackShareTask(eventTracker, method, registryId, regItemId));
+                    trackShare(shareReservationOverlayPresenter, ShareMethod.ShareTo);
                     // Share to hands shareUrl to the deeplink navigator, whereas the Messages and
                     // Email branches pass subtitle instead of the URL.
                     deeplinkNavigator.launchDestination(new UrlShare(null, shareUrl), null);
                 }
                 else if (event2.equals(ShareReservationOverlayScreen.Event.Messages.INSTANCE)) {
-                    final ShareMethod method = ShareMethod.Messages;
-                    eventTracker.getClass();
-                    EventTracker.runTracking(new TrackShareTask(eventTracker, method, registryId, regItemId));
+                    trackShare(shareReservationOverlayPresenter, ShareMethod.Messages);
                     deeplinkNavigator.launchDestination(new ShareMessage(null, subtitle), null);
                 }
                 else {
@@ -220,9 +152,7 @@
                         Unreachable.fail();
                         return unit;
                     }
-                    final ShareMethod method = ShareMethod.Email;
-                    eventTracker.getClass();
-                    EventTracker.runTracking(new TrackShareTask(eventTracker, method, registryId, regItemId));
+                    trackShare(shareReservationOverlayPresenter, ShareMethod.Email);
                     deeplinkNavigator.launchDestination(new GenericShare(null, null, subtitle, 3), null);
                 }
                 unit = Unit.INSTANCE;
@@ -230,4 +160,75 @@
             }
         }
     }
+
+    /**
+     * Shows a reorder as pending and launches the job that saves it. Returns false, with no state
+     * changed and no job launched, when no nested snapshot can be taken.
+     */
+    private boolean moveItems(final OrganizeItemsPresenter presenter, final OrganizeItemsScreen.Event.MoveItems move) {
+        final int from = move.from;
+        final int to = move.to;
+        final List list = itemsInCategory(presenter);
+        final web snapshot = takeNestedSnapshot();
+        if (snapshot == null) {
+            return false;
+        }
+        showPendingMove(presenter, snapshot, from, to, list);
+        // The save job receives the same from, to and list that produced the pending state.
+        CoroutineBuilders.launchJob(this.scope, null, null, new SaveOrganizedItemsLambda(presenter, from, to, list, null), 3);
+        return true;
+    }
+
+    /** The sorted items a move works on, or an empty list when no registry is loaded. */
+    private static List itemsInCategory(final OrganizeItemsPresenter presenter) {
+        final Registry registry = presenter.registryRepository.getRegistry2();
+        List<RegItem> items = null;
+        if (registry != null) {
+            items = presenter.sortedItemsForCategory(registry);
+        }
+        return items == null ? EmptyList.INSTANCE : items;
+    }
+
+    /** Logs and returns null when the current snapshot is not a web or C yields null. */
+    private static web takeNestedSnapshot() {
+        final kpf current = PersistentMapUtils.currentSnapshot();
+        web nested = null;
+        if (current instanceof web) {
+            nested = ((web)current).C(null, null);
+        }
+        if (nested == null) {
+            Logger4.logError("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return nested;
+    }
+
+    /** Applies the pending choice and the loading flag together; every path ends with c(). */
+    private static void showPendingMove(final OrganizeItemsPresenter presenter, final web snapshot, final int from, final int to, final List list) {
+        try {
+            // The value returned by j() goes back to kpf.q even if either setValue throws.
+            final kpf k = snapshot.j();
+            try {
+                presenter.pendingCategoryChoice.setValue(CredentialRequestHelper.moveItem(from, to, list));
+                presenter.isLoading.setValue(Boolean.TRUE);
+            }
+            finally {
+                kpf.q(k);
+            }
+        }
+        catch (Throwable e) {
+            snapshot.c();
+            throw e;
+        }
+        // w().a() runs only when both assignments completed, and it must come before c().
+        snapshot.w().a();
+        snapshot.c();
+    }
+
+    /** Runs a TrackShareTask for the given method with the ids of the presenter's screen. */
+    private static void trackShare(final ShareReservationOverlayPresenter presenter, final ShareMethod method) {
+        final ShareReservationOverlayScreen screen = presenter.screen;
+        final EventTracker eventTracker = presenter.eventTracker;
+        eventTracker.getClass();
+        EventTracker.runTracking(new TrackShareTask(eventTracker, method, screen.registryId, screen.regItemId));
+    }
 }
